Every progress update on the circle bar makes the arc and number drop to zero and grow again. That suits a one-off reveal but is distracting when a value changes often or a reused view is rebound. Callers should be able to turn this animation off per bar, so that the bar shows its full value at once. It should stay on by default.

At present startAnim has a single behaviour: it sets isAnimOpen to true, clears isAnimEnd and asks for a redraw. As the class comment says, setProgress arms the flag, onDraw starts the animator, and the factor that multiplies the stored progress goes from 0 to 1. Every new value therefore passes through zero, however small the change. The sleep screen sets 0 on its light bar and later a real duration, where growing from zero looks natural. A bar that is updated repeatedly has no way to skip the run.

The state needed for a still bar already exists. When isAnimOpen is false and isAnimEnd is true, onDraw pins the factor at 1, which is how the bar looks after a finished run. So I want a switch, setAnimEnabled, that puts the view into that state and keeps it there, rather than a second drawing path. Shortening the run to nothing would be a more roundabout answer, because each update would still arm and start an animator just to reach the same picture. A per-bar setting also leaves setProgress with its current signature, so existing calls compile and animate as they do today.

Switching off has to deal with a run that is armed but not yet started, and with one already in progress. Clearing isAnimOpen covers the first and animator.cancel() covers the second. Cancelling an idle animator reports no end, so isAnimEnd has to be set explicitly as well; otherwise a bar switched off before its first draw would stay at factor 0. The switch also has to redraw, or a run cancelled halfway would leave a partial arc on screen. After that, startAnim only needs to redraw while the switch is off, since both flags are already settled. Switching back on replays nothing; the next setProgress animates again.

Take a bar at 80 that receives setProgress(81). Today the factor restarts at 0, so the number falls to 0, passes about 41 at factor 0.5 and ends at 81. With the animation off, isAnimEnd stays true, the factor is 1 and the very next draw shows 81. If the switch is turned off while a run towards 80 is at factor 0.25, the bar goes from 20 straight to 80 instead of freezing there.

Cancelling an animator needs a thread with a looper, so the new method's comment asks for the UI thread. The class comment says the remaining setters do not redraw, and the isAnimEnd comment speaks only of a completed run, so both need to mention the switch. A test should pin down three things: switching off before the first draw gives the full value, switching off during a run does the same, and a bar whose switch is never touched still starts from zero.

@@ -4,7 +4,9 @@
  * with unit text, and a hint line below. init sets defaults and builds one ValueAnimator from 0 to
  * 1 whose value multiplies the stored progress, so each run grows the arc and number from zero to
  * the target. setProgress arms isAnimOpen and redraws, onDraw starts the animator once, and after
- * the end callback onDraw pins the factor at 1. The other setters store values without redrawing.
+ * the end callback onDraw pins the factor at 1. setAnimEnabled(false) ends any run and redraws at
+ * the full value, and setProgress then redraws without arming a run. The other setters store values
+ * without redrawing.
  */
 package com.tordania.widget;
 
@@ -61,9 +63,14 @@
     private ValueAnimator animator;
     private boolean isAnimOpen;
     /**
-     * Starts false so nothing forces the factor to 1 before the first run completes.
+     * Starts false so nothing forces the factor to 1 before the first run completes. Switching the
+     * animation off sets it as well, so the full value is drawn without a run.
      */
     private boolean isAnimEnd;
+    /**
+     * When false, progress changes are drawn at their full value at once.
+     */
+    private boolean isAnimEnabled = true;
     /**
      * Optional value-text formatter. When it is null, the value is rounded to the nearest integer
      * instead.
@@ -309,6 +316,12 @@
     }
 
     private void startAnim() {
+        if (!isAnimEnabled) {
+            // setAnimEnabled(false) left isAnimOpen false and isAnimEnd true, so the next onDraw
+            // shows the new progress in full.
+            postInvalidate();
+            return;
+        }
         // Clearing isAnimEnd keeps onDraw from pinning the factor at 1 before the restarted run
         // reports its own end.
         isAnimOpen = true;
@@ -316,6 +329,22 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the run from zero to the target on or off. Switching it off also ends a pending or
+     * active run and shows the full value. Switching it on takes effect at the next setProgress.
+     * Call this on the UI thread.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        isAnimEnabled = animEnabled;
+        if (!animEnabled) {
+            isAnimOpen = false;
+            animator.cancel();
+            // An idle animator reports no end when cancelled, so the flag is set here too.
+            isAnimEnd = true;
+            postInvalidate();
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
